In Aperture mode, the text of a same-orientation requirement does not show that some listed observations have no aperture, so there is nothing to align them by. It should name those observations after the list, so users can spot them. Text in V3 mode, or when every observation has an aperture, must stay as it is.

`getFormattedParameters` ends by appending a single remark to the observation numbers, the one from `getPossibleOffsetOtherRefFrameAsConciseString`. That remark is either "  (V3 PAs differ)", with the opposite axis named, or an empty string. It only says whether angles differ. An observation without an aperture has no angle to compare, and nothing in this text says so. In Aperture mode that matters, because the user is asking for aperture angles to match and one member has none.

I add a second remark next to the first and leave the existing one alone. Folding the missing apertures into "PAs differ" would be wrong, since a missing angle is not a different angle, and it would change a text that is correct today. An error diagnostic is the other option, but an aperture may well be missing only because the observation is still being filled in, and blocking the user for that seems too harsh. Naming the numbers is more useful than a bare flag when the list is long.

Take observations 5, 7 and 18 in Aperture mode, where 5 and 18 share an offset and 7 has no aperture. Today the text is "5, 7, 18"; with the new remark it is "5, 7, 18  (No aperture: 7)". If 5 and 18 have different offsets, it goes from "5, 7, 18  (V3 PAs differ)" to "5, 7, 18  (V3 PAs differ)  (No aperture: 7)". In V3 mode the new remark is always empty, because the alignment there does not depend on an aperture. An empty selection also yields no remark, as the loop has nothing to visit.

The remark applies to a single observation too, since the gap belongs to that observation and not to a pair. The numbers follow the order of the list passed in, so they read in the same order as the main text. A test should pin one missing aperture, two of them joined by a comma, both remarks together, and V3 mode with a missing aperture. The SQL records take their observations from `getObservations`, so they should not be affected, but it still has to be checked that nothing parses the formatted text.

@@ -265,6 +265,8 @@
 
         // This output is like "5, 15, 18  (V3 PAs differ)".
         output += getPossibleOffsetOtherRefFrameAsConciseString();
+        // Observations with nothing to align are named last, like "5, 7, 18  (No aperture: 7)".
+        output += getMissingAperturesAsConciseString(obsIt);
 
         return output;
     }
@@ -322,6 +324,25 @@
         final String otherMode = getOtherMode(getMode());
         assert otherMode != null;
         return found ? ("  (" + otherMode + " PAs differ)") : "";
+
+    }
+
+    /**
+     * In Aperture mode, names the observations that have no aperture to align, e.g. "  (No aperture: 7, 9)".
+     * In V3 mode, or if every observation has an aperture, an empty string is returned.
+     *
+     * @param aObsList
+     *         the observations, in the order in which they are to be named
+     */
+    private String getMissingAperturesAsConciseString(List<JwstObservation> aObsList) {
+
+        String missing = "";
+        for (JwstObservation obs : aObsList) {
+            if (isApertureMode() && obs.getFirstAperture() == null) {
+                missing += (missing.isEmpty() ? "" : ", ") + String.valueOf(obs.getNumber());
+            }
+        }
+        return missing.isEmpty() ? "" : ("  (No aperture: " + missing + ")");
 
     }
 
